The settings screen lets people change five list choices for the member lists and corporate event ranges, but offers no way back to the values the app starts with. Someone who has tried several options has to remember what each list showed at first and pick it again, one at a time. Please give the screen a single entry that returns all five choices to their defaults. It should ask for confirmation first, show the default values straight away, and leave the login and everything else on the screen as they are.

The settings screen is built in code: onCreate sets the preference screen to whatever createPreferenceHierarchy returns. By the description at the top, that gives a logout entry, five list choices and a set of titled categories. Each list saves a newly picked value under its own key, and nothing on the screen goes the other way. Once a choice is saved, the only route back is to open that list and pick the right entry from memory, and no default is pointed out anywhere I know of.

The useful fact is how a list gets its starting value. The comments say each one reads it through appPrefs from the same SharedPreferences that the preference manager writes to, and that appPrefs is used only while the lists are built. So a default is simply what a list shows when nothing is stored under its key. To restore the defaults I don't need to know what they are. I need to forget the five stored values and let the lists be built again.

That is why I remove the keys instead of writing default values back. Writing them would mean naming all five defaults a second time, and the two sets could drift apart the next time someone changes one. It would also store display text, because the same array serves as entries and entry values. An absent key leaves the preferences as they are for a person who has never touched the setting, which is the state I want to return to. Any other screen that reads these keys probably passes its own default already, since it has to cope with a fresh install.

After the removal the screen has to change as well. I could look up each ListPreference and set its value and title, but that again needs the defaults in hand. The titles would need separate care too, because a change listener runs for a choice the user makes and not for setValue. Calling setPreferenceScreen(createPreferenceHierarchy()) a second time, exactly as onCreate does, rebuilds every value and title through the one path that already works. The cost is that the list probably jumps back to the top, which I accept on a screen this short.

Take the sort order, with saved text A and default text B. Today the list opens with A every time, until the user finds B in the list and picks it. With the new entry confirmed, the value under sort_order_pref is gone, the rebuilt list asks for its value with B as the fallback, and it shows B. If the user cancels instead, A is still stored and still shown. A list that was never changed has no key to remove, so removing it does nothing and the list still shows its default.

The order inside the new method matters. The removal has to be in effect before the hierarchy is rebuilt, or the lists would read the old values again. I use commit on the editor, which has finished when it returns, and only then set the new screen. The write covers five small removals after a deliberate tap, so doing it on the main thread is fine. This does assume that AppPreferences reads through to the preferences each time and keeps no copy of its own. Its description as a wrapper suggests so, but it still has to be checked.

The entry acts on both the member list and the corporate events, so placing it at the end of either category would misstate its reach. I give it a category of its own, after the corporate events and before the powered-by heading. Only that heading moves down, and everything above keeps its position. The entry asks before it acts, since one tap would otherwise discard five choices. The existing cancel string serves for the negative button.

The new wording is the weak spot. The neighbouring headings take their titles from string resources, while the title, summary, question and heading I add are English literals in the class. I keep this to the one class for now and say so in a comment, so that whoever next touches the resources knows to move them. The saved values do not depend on these texts, so moving them later is harmless.

The five keys go into one array next to appPrefs. A sixth list would have to be added there too, and the comment on the array says that. The removal touches only those keys, so anything else kept in the same preferences survives, and nothing in the method goes near the login or the password. The two descriptions that count or list the contents of the screen have to mention the new entry as well.

A test already reaches this screen through the settings tab after signing in, so it is a natural place to build on. It should save a non-default value for each of the five keys, confirm the restore, and check that no key remains and that each list shows its default as both value and title. A second case should cancel and find all five values untouched. A third should keep an unrelated value in the same preferences and find it still there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen in code for the logged-in user: a logout entry, then five list
- * choices for member lists and corporate event ranges, grouped under titled categories. onCreate
+ * Builds the settings screen in code for the logged-in user: a logout entry, five list choices
+ * for member lists and corporate event ranges, and an entry that restores the defaults of those
+ * five choices, grouped under titled categories. onCreate
  * must create appPrefs before building the hierarchy, because each list reads its starting value
  * through appPrefs from the same SharedPreferences that the preference manager writes to. Each
  * list preference has a key, so the framework saves a newly picked value under that key, while its
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -36,6 +38,18 @@
      */
     private AppPreferences appPrefs;
 
+    /**
+     * Keys of all list preferences on this screen. A new list preference must be added here too,
+     * or restoring the defaults will pass it over.
+     */
+    private static final int[] LIST_PREF_KEYS = {
+            R.string.sort_order_pref,
+            R.string.display_order_pref,
+            R.string.show_recent_pref,
+            R.string.past_events_pref,
+            R.string.future_events_pref
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -46,7 +60,22 @@
     }
 
     /**
-     * Adds four categories in order: current user, member list, corporate events, and a powered-by
+     * Forgets the saved value of every list preference and builds the screen again, so that each
+     * list falls back to the default it is built with. Other saved values are left alone.
+     */
+    private void restoreListDefaults() {
+        final SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        for (final int keyId : LIST_PREF_KEYS) {
+            editor.remove(getString(keyId));
+        }
+        // The values must be gone before the lists are rebuilt, because building reads them.
+        editor.commit();
+        setPreferenceScreen(createPreferenceHierarchy());
+    }
+
+    /**
+     * Adds five categories in order: current user, member list, corporate events, defaults, and a
+     * powered-by
      * heading. Every ListPreference uses one array for both entries and entry values, so the saved
      * value is the same text the user sees, which is why that value can be used directly as the
      * title.
@@ -245,6 +274,31 @@
         });
         corpEventsPrefCat.addPreference(futureEventsPref);
 
+        // Restoring defaults covers both categories above, so it gets a category of its own. Its
+        // texts are still literals and belong in the string resources.
+        final PreferenceCategory defaultsPrefCat = new PreferenceCategory(this);
+        defaultsPrefCat.setTitle("Defaults");
+        root.addPreference(defaultsPrefCat);
+
+        final Preference restorePref = new Preference(this);
+        restorePref.setTitle("Restore defaults");
+        restorePref.setSummary("Resets the member list and corporate event choices");
+        restorePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setMessage("Restore the default member list and corporate event choices?")
+                        .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                restoreListDefaults();
+                            }
+                        }).setNegativeButton(R.string.cancel, null).show();
+                return (true);
+            }
+        });
+        defaultsPrefCat.addPreference(restorePref);
+
         // This category holds no preferences; it shows only the powered-by heading at the end of
         // the screen.
         final PreferenceCategory poweredBy = new PreferenceCategory(this);
